The Google Play services check only answers yes or no. When the services are missing, disabled or out of date, callers such as the phone sign-in screens and the location code cannot tell whether the user could fix that. They also cannot offer the standard prompt that would fix it, so they fall back silently. I'd like the checks to expose the underlying status, say whether the failure is one the user can resolve, and show the usual Play services resolution prompt for a given screen. Existing availability answers and the analytics property must stay exactly as they are.

Today isGooglePlayServicesAvailable asks GoogleApiAvailability for the status of the application singleton from MyApplication.getInstance(). It compares that status with 0 and swallows any exception, leaving result at false. It then always passes the boolean to AnalyticsUtils.setPlayServicesProperty before returning it. The status code is thrown away at the comparison. A device without Play services, one with an outdated version and one with the services disabled all come out as the same plain false.

That matters because several parts of the program branch on this answer. The phone entry fragment checks it, the location job service switches to a legacy path when it is false, and the location settings checker bails out on it. None of them can offer the user a way out, because nothing in this class says whether the failure is the kind the user can fix. The Play services library already knows this through isUserResolvableError and can build the matching dialog with getErrorDialog. The missing piece is a place in this class that keeps the status and offers those two answers.

I plan to pull the lookup into its own public method, getGooglePlayServicesStatus, that returns the raw code. If the lookup throws, it returns ConnectionResult.INTERNAL_ERROR. I pick that sentinel because it is not ConnectionResult.SUCCESS, so availability stays false on the exception path just as it does now. It is also not among the codes the library treats as user-resolvable, so a lookup that blew up will not lead to a prompt. isGooglePlayServicesAvailable then compares this status with ConnectionResult.SUCCESS instead of a bare 0. The old comment explaining the 0 becomes unnecessary, and I drop it. The analytics call and its comment stay where they are and still run on every call, so the property is still set to false when the lookup threw.

On top of that I add isGooglePlayServicesResolvable, which returns false when the status is SUCCESS. Otherwise it asks isUserResolvableError for that status. I deliberately do not touch the analytics property here. That property records availability, and it is already set by the availability check, which callers probably run first anyway. Setting it from a second entry point would blur what it means. The resolvable check also guards the library call with the same catch-and-fall-back style the file already uses, returning false on any exception.

The third addition is showGooglePlayServicesResolution, which takes an Activity and a request code. It returns false without showing anything when the services are fine, when the problem is not user-resolvable, or when getErrorDialog gives back null. Otherwise it shows the dialog and returns true. It needs an Activity rather than the application singleton because the library's dialog API works on an activity. That is the one place where the "not a passed context" remark in the header comment no longer covers everything. I extend that comment so the lookup itself still reads the singleton, while the prompt uses the activity it is given. The request code is passed through unchanged so the caller's onActivityResult can recognise the outcome.

I considered having isGooglePlayServicesAvailable return the status or take a flag. That would break every existing call site, including the static field initialiser in the A/B test helper, which expects a boolean. Keeping the boolean method untouched in signature and result, and adding the status and resolution as separate methods, means every current caller compiles and gets the same answer. I also considered letting the new methods reuse the boolean. That would be wrong, because the whole point is to keep the code that the boolean discards.

A couple of concrete cases show the difference. Say the installed services need an update, so the library reports SERVICE_VERSION_UPDATE_REQUIRED. Today isGooglePlayServicesAvailable returns false and the analytics property is set to false, and that is all a caller learns. Afterwards isGooglePlayServicesAvailable still returns false and still sets the property to false. getGooglePlayServicesStatus returns SERVICE_VERSION_UPDATE_REQUIRED and isGooglePlayServicesResolvable returns true. showGooglePlayServicesResolution shows the update prompt and returns true. Now say the lookup itself throws. Today the result is false. Afterwards availability is still false, the status is INTERNAL_ERROR, resolvable is false, and the show method returns false without any dialog.

Edge cases worth thinking through: when the services are present, the status is SUCCESS. Availability is true, resolvable is false and no dialog is shown, so a caller that always calls the show method on startup does no harm. The show method runs its own lookup instead of trusting an earlier status a caller may hold, so a user who fixed things in the meantime does not get a stale prompt. getErrorDialog can return null for codes it has no dialog for, so I check for null before showing. Showing a dialog on a finishing activity can throw, and that lands in the catch and simply reports false.

The only other edits are imports. I need ConnectionResult next to the existing GoogleApiAvailability import, and Activity and Dialog from android.app for the show method. Nothing in the text helpers, the package check or the contacts checks is involved, and their behaviour is unchanged.

A test should pin down that isGooglePlayServicesAvailable still returns true only for SUCCESS and still sets the analytics property on every call, including when the lookup throws. It should check that the status method returns INTERNAL_ERROR on an exception. It should check that the resolvable check is false for SUCCESS and for INTERNAL_ERROR, and true for a resolvable code such as SERVICE_MISSING. Finally, it should check that the show method returns false and shows nothing when the services are available.

@@ -3,11 +3,15 @@
  * text methods share one character rule, and sanitizeText only outputs ';', kept characters or
  * "unknown", so its result always makes containsControlChars return false. Changing the rule in
  * one method without the other breaks that pairing. The Play services and contacts checks read the
- * application singleton from MyApplication, not a passed context.
+ * application singleton from MyApplication, not a passed context. Besides the plain availability
+ * answer, the Play services checks expose the raw status code and whether the user can resolve a
+ * failure, and can show the standard resolution prompt on an activity the caller passes in.
  */
 package com.renlevik.app.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.renlevik.app.MyApplication;
 
@@ -69,13 +74,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the raw Google Play services status code for the application singleton, or
+     * ConnectionResult.INTERNAL_ERROR when the lookup itself throws.
+     */
+    public static int getGooglePlayServicesStatus() {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MyApplication.getInstance());
+        } catch (Exception ignored) {
+            return ConnectionResult.INTERNAL_ERROR;
+        }
+    }
+
     public static boolean isGooglePlayServicesAvailable() {
-        boolean result = false;
-        try {
-            // 0 means the services are available
-            result = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MyApplication.getInstance()) == 0);
-        } catch (Exception ignored) {
-        }
+        boolean result = getGooglePlayServicesStatus() == ConnectionResult.SUCCESS;
         // Runs on every call, so the analytics property is still set to false when the lookup
         // threw.
         AnalyticsUtils.setPlayServicesProperty(result);
@@ -95,6 +107,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when Google Play services are not usable right now but the user can fix that, for
+     * example by installing, updating or enabling them. Does not touch the analytics property.
+     */
+    public static boolean isGooglePlayServicesResolvable() {
+        int status = getGooglePlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            return false;
+        }
+        try {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(status);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the Play services prompt that lets the user resolve the current problem. Returns
+     * false without showing anything when the services are available, the problem cannot be
+     * resolved by the user, or no dialog could be created.
+     */
+    public static boolean showGooglePlayServicesResolution(Activity activity, int requestCode) {
+        int status = getGooglePlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            return false;
+        }
+        try {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (!availability.isUserResolvableError(status)) {
+                return false;
+            }
+            Dialog dialog = availability.getErrorDialog(activity, status, requestCode);
+            if (dialog == null) {
+                return false;
+            }
+            dialog.show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static boolean canReadContacts() {
